Releasing a collector slot does not survive a failure part way through. If one resumed continuation throws, the ones after it are never resumed and the collector counter stays one too high for good. If the slot itself throws while being freed, the claimed count has already dropped, so a later claim can search forever with the lock held. Claiming has a matching gap: when raising the counter throws, the slot stays claimed although no caller holds it. After any such failure the counts should still match the slots, every waiting continuation should be resumed, and the caller should still get the first exception.

The release path in g does three things in a row: it lowers the claimed count and asks the slot for its continuations under the lock, then resumes each non-null continuation, then calls y(-1) on the counter flow. Nothing protects a later step from a failure in an earlier one. The claim path in c has a smaller version of the same problem, because the counter is raised after the slot has already been taken.

The resume loop is the most exposed part. resume.f runs whatever the continuation leads to, and that can probably throw, for instance when the work is handed to an executor that refuses it. The exception leaves g at once, so later entries in resumes are skipped. Those continuations have already been handed over by the slot, and the local array is the only place g keeps them, so whoever is suspended on them probably never wakes.

Take resumes holding A, null and B, with three slots claimed and the counter at 3, and let A throw. Today the claimed count becomes 2, A's exception escapes, B is never resumed and y(-1) is never reached, so the counter still says 3. Because it only moves by relative steps of 1 and -1, it stays one ahead of the real number from then on. With the new code A's exception is kept, the null is skipped, B is resumed, the counter goes to 2, and then A's exception is thrown.

The second weakness is inside the lock. The count is lowered before slot.b is called, so if slot.b throws, the count says a slot is free while that slot may well still refuse to be taken. That matters more than a wrong statistic, since c decides from the count whether the array has to grow, and then walks the slots until one can be taken.

With an array of two slots, both claimed, suppose slot.b throws during a release. Today the count is left at 1. The next claim sees room, does not double the array, and walks two slots that both refuse, round and round, while holding the lock. With the new code the count goes back to 2 before the exception leaves, so the next claim doubles the array to four entries and finds a fresh one.

The obvious alternative is to lower the count only after slot.b has returned. I do not want that. The slot is handed this object, and b is a public field, so a slot may read the count while it is being freed and expect its own claim to be gone already. That still has to be checked in the slot implementations, but putting the value back on failure keeps today's order for every successful release and needs no such knowledge. If the slot was in fact partly freed when it threw, the restored count is one too high, which at worst makes the array grow early. A count that is too low can hang, so this is the safer side to err on.

When the lowered count was 0, the search start has also been set to 0 by then. I leave that alone on failure. It is only the place where the next search begins, and the walk goes round the array, so any starting point is correct. The counter needs no correction in this case either, because the exception leaves g before y(-1), and an unfinished release should not be reported as finished.

On the claim side, y(1) runs once the lock has been left, and the comment there says this is deliberate, so I keep it outside. If it throws, c never returns the slot, and without the slot nobody can call g for it. It stays claimed for the life of the object. I catch the failure, give the slot back through g and throw the same exception again. Swallowing it and returning the slot would hide an error that callers get today.

Going through g also calls y(-1). That is right if y records the new value before it wakes its own collectors and only the waking fails, which is probably how it works, but it should be confirmed in SharedFlowImpl. If y could throw before recording anything, this path would leave the counter one too low. Using g also means that continuations the slot hands back on release get resumed here instead of being dropped.

A plain try/finally around the loop would get the counter lowered, but it would not resume the remaining continuations, and an exception from y(-1) would replace the one that came first. So I catch per continuation and keep the first failure, with later ones attached as suppressed. The same exception object may turn up twice, and addSuppressed rejects an exception being added to itself, so that case is left out. The kept failure is a Throwable, while g declares no checked exceptions. Wrapping it would change the type callers see, so it is thrown as it is through a small generic helper.

For callers, nothing changes when nothing throws: the resumes keep their order, the counter is still lowered last, and both happen outside the lock. On failure the first exception keeps its type and identity, but it now arrives after the remaining resumes and the counter update, possibly with suppressed exceptions. A release in which slot.b throws now leaves the claim counted, and a claim that throws no longer keeps its slot.

A test can use a small subclass with stub slots. One case returns A, null and B with A throwing, and checks that B runs, that the counter falls by one and that A's exception arrives. Another has both continuations throw, once with different exceptions and once with the same instance, to pin down the suppressed handling. A third makes slot.b throw with two of two slots claimed, and checks under a timeout that the next claim returns a new slot. The failing y(1) case is harder to provoke, and probably needs a counter collector whose own resume throws.

@@ -21,6 +21,9 @@
    /**
     * When every slot is claimed the array is doubled before searching, so 2 claimed out of 2 gives
     * a 4-element array whose new entries are null and are filled on demand below.
+    *
+    * If raising the counter fails, the caller never receives the slot, so the slot is released
+    * again through g before the failure is thrown.
     */
    public final AbstractSharedFlowSlot c() {
       AbstractSharedFlowSlot slot;
@@ -35,7 +38,8 @@
             this.a = slots;
          }
 
-         // Walk the slots round-robin until one can be taken
+         // Walk the slots round-robin until one can be taken. Only a taken slot ends the walk, so b
+         // must never drop below the number of slots that still refuse to be taken.
          int index = this.c;
          do {
             slot = slots[index];
@@ -60,7 +64,19 @@
       // The counter is raised only after the lock is left, so work done by the counter flow does
       // not run while this object is held.
       if (subscriptionCount != null) {
-         subscriptionCount.y(1);
+         try {
+            subscriptionCount.y(1);
+         } catch (Throwable failure) {
+            // Nobody else holds this slot yet, so without the release it would stay claimed for
+            // good.
+            try {
+               this.g(slot);
+            } catch (Throwable releaseFailure) {
+               firstFailure(failure, releaseFailure);
+            }
+
+            throw failure;
+         }
       }
 
       return slot;
@@ -70,30 +86,82 @@
     * Lowers the claimed count, and when it reaches zero the search start is reset to 0. The
     * continuations returned by slot.b are resumed with Unit outside the lock; null entries are
     * skipped. The counter is then lowered by one.
+    *
+    * A failing resume stops neither the remaining resumes nor the counter update; the first failure
+    * is thrown at the end and later ones are attached to it as suppressed. If slot.b itself fails,
+    * the slot still counts as claimed and the counter is left alone.
     */
    public final void g(AbstractSharedFlowSlot slot) {
       SharedFlowImpl subscriptionCount;
       Continuation[] resumes;
       synchronized(this) {
+         // Lowered before slot.b runs, because the slot is handed this object and may read the
+         // count.
          int remaining = --this.b;
          subscriptionCount = this.d;
          if (remaining == 0) {
             this.c = 0;
          }
 
-         resumes = slot.b(this);
+         try {
+            resumes = slot.b(this);
+         } catch (Throwable failure) {
+            // The slot may still refuse to be taken, and a count that is too low would let c
+            // search a full array forever. The search start is only a hint and can stay.
+            ++this.b;
+            throw failure;
+         }
       }
 
+      // The slot has already given these continuations up, so each one has to be resumed here even
+      // if an earlier one fails.
+      Throwable failure = null;
       for(int index = 0; index < resumes.length; ++index) {
          Continuation resume = resumes[index];
          if (resume != null) {
-            resume.f(Unit.INSTANCE);
+            try {
+               resume.f(Unit.INSTANCE);
+            } catch (Throwable resumeFailure) {
+               failure = firstFailure(failure, resumeFailure);
+            }
          }
       }
 
       if (subscriptionCount != null) {
-         subscriptionCount.y(-1);
+         try {
+            subscriptionCount.y(-1);
+         } catch (Throwable counterFailure) {
+            failure = firstFailure(failure, counterFailure);
+         }
       }
+
+      if (failure != null) {
+         AbstractSharedFlow.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   /**
+    * Returns the failure to report: next when there is none so far, otherwise first with next
+    * attached as suppressed. An exception cannot suppress itself, so a repeated one is skipped.
+    */
+   private static Throwable firstFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws the failure as it is, without wrapping it, even where no checked type is declared.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
    }
 
    /**
